When a workflow belongs to a project directly and also to one of that project's studies, the project reports it twice. The project's workflow list contains the same workflow twice. The flattened list of files and folders repeats every file and folder of that workflow. A code comment even admits to the double listing.

Anything that walks these lists sees the workflow and its contents twice, for example tree views and API listings. Each workflow, file and folder should appear once in both lists, in the order it is first met, and the class description should say so.

The project keeps its own list of direct workflows and a list of studies, and each study has workflows of its own. `getWorkflows` starts a new list from `workflows` and then calls `addAll` with each study's `getWorkflows()`. Nothing checks whether an item is already there. The comment above the loop says so plainly: a workflow held both directly and by a study appears twice.

`getAllFilesAndFolders` has the same flaw, one level down. It adds the project's own files and folders. Then it adds each study's full flattened contents, which, as the comment there says, already include that study's workflows. Then it adds the contents of every direct workflow. A direct workflow that a study also holds therefore has all of its files and folders listed a second time.

A small case shows this. Suppose a project holds workflow W directly, and study S also holds W, and W contains file F. Today `getWorkflows` returns [W, W]. `getAllFilesAndFolders` returns the project's own entries, then S's contents including F, then W's contents, which include F again. After the fix, `getWorkflows` returns [W] and F appears exactly once in the flattened list.

This double holding is a realistic state, not just a theoretical one. The response parser attaches workflows to projects with `addWorkflow`, and studies carry their own workflow lists. The dedupe inside `addWorkflow` only guards the direct list against itself; it knows nothing about the studies. Callers walk `getWorkflows()` to build tree nodes and API output, so a repeated entry becomes a repeated node or a repeated listing.

One option would be to refuse, in `addWorkflow`, any workflow a study already holds, or to strip it from the direct list when a study is added. I reject that. It depends on the order in which children arrive. It also changes what `toJSON` writes, because that method serialises only the direct `workflows` ids, and that JSON is a stored or sent format that should stay as it is. So the stored lists stay untouched, and the merging getters stop repeating items.

I add a small private generic helper, `addAllMissing`. It appends each item of a source collection that the target does not already contain, and it keeps the source order. Equality goes through `contains`, which means `equals`. That is the same notion `addStudy` and `addWorkflow` already rely on, as their comment states, so "the same workflow" means the same thing everywhere in this class. The source parameter is typed as `Collection<? extends T>`. That way it accepts whatever the study, workflow and holder getters return, since those results are already fed to `addAll` and so are collections. This needs a `java.util.Collection` import.

In `getAllFilesAndFolders`, the dedupe alone would already remove the repeated files. I also skip walking a direct workflow when a study holds it, via a second helper, `isHeldByStudy`, which checks each study's `getWorkflows().contains(workflow)`. The study's flattened result already covers that workflow, so walking it again is wasted work. Using `addAllMissing` for every part of the merge also protects against any other overlap, for instance a folder reachable both from the project and from a study.

Order stays predictable. Items keep the position where they are first met: the project's own entries first, then each study in order, then direct workflows not covered by a study. The only outputs that change are those that contained repeats. For a project with a single direct workflow and no overlapping study, both getters return the same list as before. The existing listing test that expects "[Alpha Staining]" is therefore unaffected. The `contains` checks make the merge quadratic, but these lists are small per project, so I prefer them to introducing a set whose ordering and equality might differ from the lists' own.

One comment becomes false and needs rewording, the one in `getWorkflows` about appearing twice, and the one in `getAllFilesAndFolders` about study contents stays true but should be extended. The class header should also say that both merges list each item once. `toJSON`, `addChild`, and the add methods stay as they are. A test should build a project holding W directly and through a study. It should assert that `getWorkflows()` has size one with W first, and that W's file occurs once in `getAllFilesAndFolders()`. A second case, with W held by two studies, pins the same result.

@@ -2,11 +2,13 @@
  * A holder that also keeps lists of studies and workflows alongside its files and folders.
  * Children are routed by their type string. getWorkflows merges direct workflows with those of
  * each study, and getAllFilesAndFolders flattens files and folders from the project, its studies
- * and its workflows.
+ * and its workflows. Both merges list each item once, in the order it is first met, even when a
+ * workflow is held both directly and by a study.
  */
 package com.telralia.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,11 +42,11 @@
 	public List<BDRC_Workflow> getWorkflows() {
 		
 		// A new list is built on each call, direct workflows first and then each study's in turn.
-		// A workflow held both directly and by a study appears twice.
+		// A workflow held both directly and by a study is listed once, at its first position.
 		List<BDRC_Workflow> answer = new ArrayList<>();
-		answer.addAll(workflows);
+		addAllMissing(answer, workflows);
 		for (BDRC_Study study : studies) {
-			answer.addAll(study.getWorkflows());
+			addAllMissing(answer, study.getWorkflows());
 		}
 		return answer;
 	}
@@ -52,11 +54,34 @@
 	@Override
 	public List<AbstractBDRC_Object> getAllFilesAndFolders(){
 		List<AbstractBDRC_Object> answer = new ArrayList<>();
-		answer.addAll(getFilesAndFolders());
-		// A study's getAllFilesAndFolders already includes its own workflows' contents.
-		for (BDRC_Study study : studies) {answer.addAll(study.getAllFilesAndFolders());}
-		for (BDRC_Workflow workflow : workflows) {answer.addAll(workflow.getAllFilesAndFolders());}
+		addAllMissing(answer, getFilesAndFolders());
+		// A study's getAllFilesAndFolders already includes its own workflows' contents, so a direct
+		// workflow that a study also holds is not walked a second time. Each entry is listed once.
+		for (BDRC_Study study : studies) {addAllMissing(answer, study.getAllFilesAndFolders());}
+		for (BDRC_Workflow workflow : workflows) {
+			if (!isHeldByStudy(workflow)) {addAllMissing(answer, workflow.getAllFilesAndFolders());}
+		}
 		return answer;
+	}
+	
+	/**
+	 * Tells whether one of the project's studies also holds the given workflow, compared with equals.
+	 */
+	private boolean isHeldByStudy(BDRC_Workflow workflow) {
+		for (BDRC_Study study : studies) {
+			if (study.getWorkflows().contains(workflow)) {return true;}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends each item of source that target does not yet contain, keeping source order.
+	 * contains uses equals, as in addStudy and addWorkflow.
+	 */
+	private static <T> void addAllMissing(List<T> target, Collection<? extends T> source) {
+		for (T item : source) {
+			if (!target.contains(item)) {target.add(item);}
+		}
 	}
 	
 	public BDRC_Study getStudyWithId(String id) {
